The advance demand summary acts as a document item, but the section, title and type it reports are always null, and its description is always empty. The host that opens the summary knows which demand it concerns, yet it has no way to hand these texts over, so whatever displays them has nothing to show.

Let the host supply any of the four texts when it creates the summary. They should survive the system recreating the screen, and the description should accept styled text. Hosts that supply nothing must keep today's result.

The fragment implements DocumentItemView, and its getters return private fields. Three of these fields, title, subtitle and footer, start as null, and descriptionSpannable starts as an empty SpannableString. All four are private, and the class gives a host no entry point for filling them. The getters are therefore wired to storage that keeps its initial values for the whole life of the fragment.

The cause is a missing input, not a wrong getter. The section, title and type of a demand are things the opening screen knows, and this fragment has no reason to invent them. What I need is a way for the host to state these texts at creation, and a point early in the lifecycle where the fragment picks them up.

Fragment arguments are the natural carrier. The platform recreates a fragment through its no-argument constructor and gives it back its arguments Bundle, so texts stored there return after a rotation or after process death. A public setter, or making the fields public, would look simpler, but a recreated fragment would then start from null again until the host remembered to repeat the call. Constructor parameters are worse, because the platform could no longer instantiate the class by itself.

I put the creation in a newInstance function on the companion object, with every parameter optional and null by default. The no-argument constructor stays as it is, so a host that calls PelmeRioSummaryFragment() directly still compiles and gets the same behaviour. The Bundle keys stay private and carry the class name as a prefix, which keeps them from colliding with arguments that a host might set for its own use.

The present field names need attention before I expose anything. getTitle returns subtitle, getDocSection returns title, and getDocType returns footer. If newInstance took a parameter called title and stored it in the field of that name, the text would come out as the section, which would surprise any caller. I rename the private fields to docSection, docTitle and docType, and I give the parameters the same names. What a host passes as docTitle is then exactly what getTitle reports. Only private names change, so no other file can depend on the old ones.

I read the arguments in onAttach, right after baseActivity is assigned. The arguments are already set by then, and the view does not exist yet. onSummaryUpdated passes the fragment itself to bindApplicationBean, which probably asks it for these texts, so they have to be in place before a bean arrives. Reading in onAttach meets that condition, and it needs no further lifecycle override, because the class already overrides this one.

Take a host that creates the summary for section "Previdenza", title "Anticipazione" and type "Riepilogo". Under the present lines it cannot pass these values at all, so getDocSection, getTitle and getDocType each return null. With the new lines it calls newInstance with the three texts. After onAttach, getDocSection returns "Previdenza", getTitle returns "Anticipazione" and getDocType returns "Riepilogo". The description was left out, so getDescriptionSpannable still returns the empty SpannableString.

Now take a host that keeps calling PelmeRioSummaryFragment() and sets no arguments. The arguments property is null, the safe call skips the reading function, and the fields keep their initial values: three nulls and an empty description. A host that sets a Bundle of its own without these keys gets the same values, because getString returns null for a key that is absent, and the description is replaced only when one is found.

The description is the one text with a different type. The getter promises a non-null Spannable, whereas a host may hold a plain String or some styled CharSequence. I accept CharSequence, store it with putCharSequence, and wrap whatever comes back in a new SpannableString. After the Bundle has been parcelled, the value may come back as a different CharSequence class, so a cast to Spannable would be fragile. Copying handles every case, and it also means that later changes to the fragment's spans do not reach the object the host passed in.

There is a limit to the styling. When the Bundle is written to a parcel, only spans that the platform can parcel are kept, so common ones such as bold or colour survive process death, while a custom span object does not. The text itself always survives. I state this in the comment on newInstance, because a host author could otherwise run into it only after a restore. I do not try to work around it, since plain styling is enough for a short description.

A test should pin down the pairing between parameters and getters, using four distinct texts so that a swap between section and title cannot go unnoticed. It should also create the fragment with the plain constructor and check for three nulls and an empty description. A third case should supply only docType and check that the other texts keep their defaults. A fourth should recreate the host activity and expect the same texts again, including a bold span in the description.

The rest of the fragment's job is untouched by this. Returning the result to the activity and binding the summary bean do not depend on these texts, and onAttach still insists on a BaseActivity host before it reads anything. The comment at the top of the file describes how the fragment works, so it should also say where the document texts come from. One thing still has to be checked: whether the layout leaves enough room for these texts, since until now it has probably never had to show them.

@@ -4,12 +4,17 @@
  * Confirming calls submitAnticipazione. On completion, the resulting bean goes into an Intent
  * extra, the host activity gets RESULT_OK and finishes. onStop hides the button and removes the
  * observer, so each onStart registers the observer only once.
+ *
+ * The section, title, type and description reported through DocumentItemView come from the
+ * fragment arguments, which newInstance fills. Texts that the host leaves out stay null, or empty
+ * for the description.
  */
 package app.advance.summary
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import androidx.databinding.ViewDataBinding
@@ -30,6 +35,38 @@
 
 class PelmeRioSummaryFragment : BaseBindingFragment2<PelmeRioSummaryViewModel>(), DocumentItemView {
 
+    companion object {
+        private const val ARG_DOC_SECTION = "PelmeRioSummaryFragment.docSection"
+        private const val ARG_DOC_TITLE = "PelmeRioSummaryFragment.docTitle"
+        private const val ARG_DOC_TYPE = "PelmeRioSummaryFragment.docType"
+        private const val ARG_DESCRIPTION = "PelmeRioSummaryFragment.description"
+
+        /**
+         * Creates the fragment with the texts it reports as a DocumentItemView: [docSection]
+         * through getDocSection, [docTitle] through getTitle, [docType] through getDocType and
+         * [description] through getDescriptionSpannable.
+         *
+         * The texts are kept as fragment arguments, so they survive a recreation by the system.
+         * After process death the description keeps only the spans that can be parcelled.
+         */
+        fun newInstance(
+            docSection: String? = null,
+            docTitle: String? = null,
+            docType: String? = null,
+            description: CharSequence? = null
+        ): PelmeRioSummaryFragment {
+            val args = Bundle()
+            args.putString(ARG_DOC_SECTION, docSection)
+            args.putString(ARG_DOC_TITLE, docTitle)
+            args.putString(ARG_DOC_TYPE, docType)
+            args.putCharSequence(ARG_DESCRIPTION, description)
+
+            val fragment = PelmeRioSummaryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var baseActivity: BaseActivity<*>
 
     private fun returnResult(result: PelmeRioCreateAnticipazioneApplicationBean) {
@@ -40,9 +77,10 @@
     }
 
 
-    private var title: String? = null
-    private var subtitle: String? = null
-    private var footer: String? = null
+    // Filled from the arguments in onAttach; the initial values stand for texts not supplied.
+    private var docSection: String? = null
+    private var docTitle: String? = null
+    private var docType: String? = null
     private val layoutResId: Int = R.layout.advance_demand_summary_fragment
     private var descriptionSpannable: Spannable = SpannableString("")
     private val summaryObserver = Observer<ApplicationBean?> { onSummaryUpdated(it) }
@@ -63,6 +101,21 @@
         // The safe cast yields null for any host that is not a BaseActivity, and !! then throws,
         // so this fragment can only be attached to a BaseActivity.
         baseActivity = (activity as? BaseActivity<*>)!!
+
+        // Read before the view exists, so the texts are in place when the first bean is bound.
+        arguments?.let { readDocumentTexts(it) }
+    }
+
+    private fun readDocumentTexts(args: Bundle) {
+        docSection = args.getString(ARG_DOC_SECTION)
+        docTitle = args.getString(ARG_DOC_TITLE)
+        docType = args.getString(ARG_DOC_TYPE)
+
+        // The copy accepts any CharSequence and leaves the host's own object alone.
+        val description = args.getCharSequence(ARG_DESCRIPTION)
+        if (description != null) {
+            descriptionSpannable = SpannableString(description)
+        }
     }
 
     private fun onSummaryUpdated(applicationBean: ApplicationBean?) {
@@ -131,14 +184,14 @@
     }
 
     override fun getTitle(): String? {
-        return this.subtitle;
+        return this.docTitle;
     }
 
     override fun getDocType(): String? {
-        return this.footer;
+        return this.docType;
     }
 
     override fun getDocSection(): String? {
-        return this.title;
+        return this.docSection;
     }
 }
